The chosen-bets list always shows a close icon on every row, so any screen that shows it can remove bets with a tap. When a selection should only be displayed, such as while reviewing or after submitting, there is no way to turn removal off. Rows need a read-only mode that hides the close icon and ignores close taps, and that can be switched back at any time.

Today `getView` always shows `v_close` and gives it a fresh click listener on every bind. That listener calls `mClickListener.onClose(position)` whenever a listener was passed to the constructor. Only passing a null listener stops the callback. Even then the icon stays on screen and looks tappable but does nothing. The listener is fixed at construction, so a screen cannot switch removal on and off as its state changes. The adapter has no notion of rows being removable or not.

I want a single adapter-wide flag, `mCloseEnabled`, that defaults to true so current behaviour does not change. It comes with a `setCloseEnabled(boolean)` setter and an `isCloseEnabled()` getter. One flag fits because the close icon is the same on every row. A per-row flag would have to live in `SelectBean`, which belongs to another part of the program. Swapping the listener is the approach the constructor suggests, but it would need a mutable listener and would still leave a dead icon visible. Hiding the icon tells the user plainly that nothing can be removed.

The binding has to be set on every call to `getView`, not only when a row is first inflated. Rows are recycled through the holder in the tag, so a visibility set once would follow the view rather than the current flag. I use `View.GONE` so the selection text can probably take the freed width. The click handler also checks `mCloseEnabled`. That way a tap that was queued just before the flag flipped cannot remove a row in read-only mode. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. If the value is unchanged, it returns early to avoid a needless refresh. `addData` and `clearData` still leave refreshing to the caller as before. That is fine, because a change of presentation should not depend on the caller remembering to notify.

Take an adapter with three rows. With the default, the icons are visible, and tapping the third row's icon calls `onClose(2)`, exactly as now. After `setCloseEnabled(false)`, the list refreshes and every row binds with its icon gone. A tap that still reaches the handler sees the flag false and reports nothing. After `setCloseEnabled(true)` the icons return and a tap on the third row reports 2 again. Calling `setCloseEnabled(true)` on a fresh adapter changes nothing and does not refresh.

The existing constructor, `addData`, both `clearData` overloads and the `OnClickListener` type keep their signatures and behaviour. Code that creates the adapter with a listener and refills it with `clearData()` and `addData` therefore works as before. A test should check four things. Bound rows have the close icon visible by default and `GONE` after disabling. A recycled view bound after disabling also hides its icon. Clicking the icon while disabled does not call `onClose`. Re-enabling restores both the icon and the callback with the right position.

@@ -47,6 +47,27 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Whether rows show their close icon and report taps on it; true unless turned off.
+     */
+    private boolean mCloseEnabled = true;
+
+    /**
+     * Shows or hides the close icon on every row. While hidden, no row reports a close through the
+     * listener. The list is refreshed so rows already on screen pick up the change at once.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (mCloseEnabled == enabled) {
+            return;
+        }
+        mCloseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -88,12 +109,16 @@
         holder.v_method.setText(LotteryCommon.methodCn(data.getMethod()) + "：");
         holder.v_select.setText(data.getSelect());
 
+        // The close icon follows mCloseEnabled on every bind, so a recycled row never keeps the
+        // state of the row it showed before.
+        holder.v_close.setVisibility(mCloseEnabled ? View.VISIBLE : View.GONE);
+
         // A new listener is set on every bind, so the position it reports is the one bound in the
         // latest call for this row.
         holder.v_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null)
+                if (mCloseEnabled && mClickListener != null)
                     mClickListener.onClose(position);
             }
         });
